A lookup in the partitioned bitmap cache can consider only one alternative to the requested key. If a bitmap is cached at several sizes, a usable larger copy is missed unless it happens to be the one recommended. When only a poorer copy is in memory, the caller gets nothing at all to draw while the right one is prepared.

Let a key recommend several better bitmaps in order of preference. Also offer a lookup that can settle for a poorer cached bitmap and tells the caller when it did. Existing keys and the existing lookup must behave as they do today.

The lookup in aquireCachedSlot asks the key for one alternative through recommendBetterBitmap, tries that key if it is not null, and then tries the exact key. That makes two candidates at most. If neither is cached the result is null, whatever else the cache holds for the same picture.

This falls short as soon as a bitmap lives in the cache at more than two sizes. The key is the only party that knows which other keys stand for the same content, because equality rests on mBitmapTag alone and the tag is an opaque Object. The cache cannot work out by itself that two tags are related. So the knowledge has to keep coming from the key, and the weakness is that the key has room to say only one thing.

Take a key tagged "p7@100" that recommends "p7@200", while the cache holds only "p7@400". Under the present lines the first lookup misses on "p7@200", the second misses on "p7@100", and the caller gets null although a sharper copy is in memory. With the new lines a key can return the list "p7@200", "p7@400" from recommendBetterBitmaps. The first candidate misses, the second hits, and aquireCachedSlot returns the slot for "p7@400" without ever trying the exact key.

The other half of the gap is a copy that is worse than wanted. Suppose only "p7@50" is cached. Today the answer is null, and aquireCachedSlot should go on answering null, because a caller that gets a slot from it may rightly assume the bitmap is good enough and never prepare the proper one. Quietly returning the small copy there would probably leave blurred content in place for good. So poorer bitmaps need a separate entry point, aquireClosestCachedSlot, and its answer has to carry the fact that it is a compromise. For this example it returns a match whose mSlot is the "p7@50" slot and whose mIsFallback is true.

I considered following recommendations transitively: ask the better key for its own better key, and so on. It needs no new method on the key, but it changes results for existing key subclasses whose alternatives have recommendations of their own, and two keys that recommend each other would loop unless I tracked visited keys. An explicit ordered list avoids both problems and lets the key state its preference directly.

For compatibility recommendBetterBitmap stays, with the same signature and the same null default. The new recommendBetterBitmaps wraps its result by default: an empty list for null, a single-element list otherwise. A subclass that overrides only the old method therefore gets exactly the old sequence, its one alternative and then the exact key. A subclass that overrides the list method takes over completely, and the single recommendation is then consulted only if it chooses to call it, which the comment should make plain.

The lists are typed as List<? extends PartitionedBitmapCacheKey>, so a key subclass can return a list of its own type without copying. I spell out the type argument on the Collections calls so that nothing depends on how well a given language level infers it. The contract is that the lists are never null and hold no null entries; an empty list means there is nothing to suggest. The cost is one small list object per lookup for keys that recommend a single alternative, while keys with no recommendation get the shared empty list. That seems acceptable next to the cost of drawing a bitmap.

Slots are acquired, and the name suggests the caller has to give them back, so a lookup must not pick up several and drop all but one. The shared helper aquireFirstCachedSlot returns at the first hit and touches no later candidate. In aquireClosestCachedSlot the fallbacks are tried only after the better keys and the exact key have all missed, so there too at most one slot is taken. The caller releases mSlot just as it would a slot from the ordinary lookup. How the base Cache tracks use still has to be checked, but stopping at the first hit is safe either way.

The result of the closest lookup is a small immutable holder rather than a bare slot. The alternative would be for the caller to compare the slot's key with the requested one, but that would also flag a better bitmap as different, and only the cache knows which list produced the hit. With the holder, mIsFallback is false for a better or exact hit and true only when the fallback list supplied it. When nothing is cached the method returns null, in line with aquireCachedSlot.

Since equality looks only at the tag, a key for another size that carries the same tag is simply the same key, and recommending it gains nothing. That was already true, but it matters more once keys name several variants, so the comment on the key class should say that variants need distinct tags. The summary at the top of the file and the comment on the lookup both speak of a single alternative and have to follow the new behaviour.

Tests should pin the order: with two better keys cached the first listed wins, and with only the second cached that one is returned ahead of the exact key. A key overriding only recommendBetterBitmap should get the same results as before. With only a fallback cached, aquireCachedSlot must return null while the closest lookup returns a match with mIsFallback true; with the exact key cached as well, the flag must be false. With nothing cached, both return null.

@@ -2,9 +2,13 @@
  * Memory-only cache of PartitionedBitmap values built on the generic Cache. A new slot's value is
  * just the bitmap handed to aquireNewSlot, and its memory use comes from the value itself. The
  * shrink and discard hooks do nothing, so values leaving memory are not saved anywhere else. A
- * lookup first tries the key's recommended alternative key, then the exact key.
+ * lookup first tries the key's recommended better keys in order, then the exact key. A separate
+ * lookup also settles for a poorer fallback bitmap when none of those is cached, and says so.
  */
 package com.syteria.reader.common.bitmap;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 
@@ -14,6 +18,20 @@
 
 	public PartitionedBitmapCache(String name, int maxMemSize) {
 		super(name, maxMemSize, null);
+	}
+
+	/**
+	 * Result of aquireClosestCachedSlot. mIsFallback is true when the slot holds a poorer bitmap
+	 * than the one asked for, so the caller should still prepare the proper one.
+	 */
+	public static class CachedBitmapMatch {
+		public final CacheSlot<PartitionedBitmap> mSlot;
+		public final boolean mIsFallback;
+
+		private CachedBitmapMatch(CacheSlot<PartitionedBitmap> slot, boolean isFallback) {
+			mSlot = slot;
+			mIsFallback = isFallback;
+		}
 	}
 
 	/**
@@ -56,19 +74,40 @@
 	}
 
 	/**
-	 * With the base key class, recommendBetterBitmap returns null, so only the exact key is looked
-	 * up. A key subclass that returns another key has that slot preferred whenever it is cached.
+	 * With the base key class there are no better keys, so only the exact key is looked up. A key
+	 * subclass that recommends better keys has the first cached one preferred to the exact key.
 	 */
 	public CacheSlot<PartitionedBitmap> aquireCachedSlot(PartitionedBitmapCacheKey key) {
-		CacheSlot<PartitionedBitmap> slot = null;
-		PartitionedBitmapCacheKey betterSizeKey = key.recommendBetterBitmap();
-		if (betterSizeKey != null) {
-			slot = super.aquireCachedSlot(betterSizeKey);
-		}
+		CacheSlot<PartitionedBitmap> slot = aquireFirstCachedSlot(key.recommendBetterBitmaps());
 		if (slot == null) {
 			slot = super.aquireCachedSlot(key);
 		}
 		return slot;
+	}
+
+	/**
+	 * Like aquireCachedSlot, but when that finds nothing the key's fallback keys are tried too.
+	 * Returns null when none of them is cached either.
+	 */
+	public CachedBitmapMatch aquireClosestCachedSlot(PartitionedBitmapCacheKey key) {
+		CacheSlot<PartitionedBitmap> slot = aquireCachedSlot(key);
+		if (slot != null)
+			return new CachedBitmapMatch(slot, false);
+
+		slot = aquireFirstCachedSlot(key.recommendFallbackBitmaps());
+		if (slot != null)
+			return new CachedBitmapMatch(slot, true);
+		return null;
+	}
+
+	// Stops at the first hit, so that never more than one slot is aquired.
+	private CacheSlot<PartitionedBitmap> aquireFirstCachedSlot(List<? extends PartitionedBitmapCacheKey> keys) {
+		for (PartitionedBitmapCacheKey candidate : keys) {
+			CacheSlot<PartitionedBitmap> slot = super.aquireCachedSlot(candidate);
+			if (slot != null)
+				return slot;
+		}
+		return null;
 	}
 
 	@SuppressLint("NewApi")
@@ -79,7 +118,7 @@
 
 	/**
 	 * Hash and equality use only the tag, so a key built with a null tag throws on hashCode or
-	 * equals.
+	 * equals. Keys for different sizes of one bitmap need different tags to be told apart.
 	 */
 	public static class PartitionedBitmapCacheKey extends CacheKey {
 		public final Object mBitmapTag;
@@ -102,8 +141,22 @@
 			return false;
 		}
 
+		/** A single better key, or null. Used only by the default recommendBetterBitmaps. */
 		protected PartitionedBitmapCacheKey recommendBetterBitmap() {
 			return null;
 		}
+
+		/** Keys to prefer to this one, best choice first. Never null, holds no null. */
+		protected List<? extends PartitionedBitmapCacheKey> recommendBetterBitmaps() {
+			PartitionedBitmapCacheKey better = recommendBetterBitmap();
+			if (better == null)
+				return Collections.<PartitionedBitmapCacheKey> emptyList();
+			return Collections.<PartitionedBitmapCacheKey> singletonList(better);
+		}
+
+		/** Poorer keys that can stand in for this one, best first. Never null, holds no null. */
+		protected List<? extends PartitionedBitmapCacheKey> recommendFallbackBitmaps() {
+			return Collections.<PartitionedBitmapCacheKey> emptyList();
+		}
 	}
 }
